The fields shown on planning board cards are kept as an ordered list, and their order is the order in which they appear on a card. The tracker settings can only append a field to the end, remove one, or replace the whole list. There is no way to put a field at a chosen position or to move an already selected field up or down. To change the order you have to rebuild the list. Please add a way to insert a card field at a given position and to reorder the selected fields. Everything that works today should keep working unchanged.

The card mode fields of a planning board tracker live in `cardModeFields`, an `ArrayList<String>`. Because it is a list and not a set, order is part of the data. The fields appear on a card in the sequence they are stored. Today the class offers `addCardModeField`, which always appends, plus `removeCardModeField`, `clearCardModeFields` and the bulk `setCardModeFields`. None of these lets a caller place a field somewhere other than the end.

The gap shows as soon as someone wants to reorder. Say a tracker shows Priority, Status and Summary, and Summary should come before Status. With the current methods the only route is to remove and re-add, and re-adding appends. Calling `removeCardModeField("Status")` and then `addCardModeField("Status")` turns [Priority, Status, Summary] into [Priority, Summary, Status]. That happens to be right here. Moving Summary to the very top this way means peeling off and re-appending every other field. The alternative is to build a new list outside the class and hand it to `setCardModeFields`, so every caller writes its own list juggling. The configuration wizard already sets the list wholesale from its selection, and the SOAP client fills it one field at a time while reading the stored configuration. Neither gets any help with ordering.

I want the ordering operations to live next to the other card field methods, so that any caller, and the wizard in particular, can use them without copying the index arithmetic. The set I have in mind is small: insert at a position, move a field one place up, move it one place down, move it straight to a given position, and ask where a field currently sits. Up and down cover button-style controls. The absolute move covers drag-and-drop or a dialog that lets the user type an order.

I am naming the insert method `insertCardModeField` rather than overloading `addCardModeField` with an extra int parameter. The existing call `tracker.addCardModeField(field.getAttribute(...))` would still resolve fine with an overload. A distinct name still reads better at call sites and keeps the plain append method exactly as it is. `addCardModeField`, `removeCardModeField`, `clearCardModeFields`, `setCardModeFields` and `getCardModeFields` keep their behaviour. The stored order of fields that callers build today is therefore the same as before.

Out-of-range positions are the main edge case for insertion. I clamp rather than throw. A negative position inserts at the front, and a position beyond the size appends. With [Priority, Status], `insertCardModeField(1, "Summary")` gives [Priority, Summary, Status]. `insertCardModeField(10, "Summary")` gives [Priority, Status, Summary], the same as `addCardModeField` today. `insertCardModeField(-3, "Summary")` gives [Summary, Priority, Status]. The rest of this class never throws for bad card field input, and `removeCardModeField` quietly ignores an unknown field, so clamping matches the existing tone.

The move methods report whether anything changed by returning a boolean. A UI can then disable an "up" button on the first row, or skip a redraw, without tracking the index itself. `moveCardModeFieldUp` returns false when the field is not in the list or is already first. `moveCardModeFieldDown` returns false when it is missing or already last. Otherwise they swap the field with its neighbour using `Collections.swap`. That needs one new import of `java.util.Collections`, which is standard library. With [Priority, Status, Summary], moving Summary up gives [Priority, Summary, Status] and returns true. Moving Priority up leaves the list untouched and returns false.

For the absolute move I do not swap. Swapping the first element with the third would also drag the third to the front, which is not what "move to position" means. Instead I remove the field by index and add it back at the target. The target is clamped to between 0 and size minus one of the list before removal. After removal the list is one shorter, so inserting at that clamped index lands the field exactly at the requested position. With [Priority, Status, Summary], `moveCardModeField("Summary", 0)` gives [Summary, Priority, Status]. `moveCardModeField("Priority", 99)` gives [Status, Summary, Priority]. If the field is missing, or the clamped target equals its current index, nothing changes and the method returns false.

I have to be careful to call `cardModeFields.remove(current)` with an `int`. On a `List<String>` that picks the index overload, so the existing `remove(Object)` use in `removeCardModeField` is not confused with it. A test should pin down that moving a field never drops or duplicates anything: the list size stays the same and the same elements remain.

Duplicates are possible, because `addCardModeField` does not check membership and I am not changing that. The lookups go through `indexOf`, so they act on the first occurrence. I will say so in the comments instead of silently deduplicating, since deduplicating would change what today's callers get back.

Another point is the list passed in through `setCardModeFields`. The caller owns that list, and the tracker keeps a reference to it rather than a copy, so these methods mutate the caller's list just as `addCardModeField` already does. If a caller passed a fixed-size list, the swap-based moves still work because they only set elements. Insertion and the absolute move would fail just as the existing add and remove would. That is an existing property and I leave it alone.

Nothing here touches `getDefaultPlanningBoardTracker`, equality, hashing, or how the configuration is written out. Persisting the order is already handled wherever the list is serialised, which probably iterates `getCardModeFields` in order. I also add a short comment on the `cardModeFields` declaration saying that the list order is the display order, since the new methods make that contract explicit.

Tests should cover several cases. Insertion at the front, in the middle, past the end and at a negative index. Up and down on the first, middle, last and a missing field, including the returned flags. Absolute moves to 0, to a large index, and to the field's own position. And the first-occurrence rule when a field has been added twice.

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanningBoardTracker {
@@ -12,6 +13,7 @@
 	private String trackerId;
 	private String sizeField;
 	private String ownerField;	
+	// fields shown on the cards, in the order they are displayed
 	private List<String> cardModeFields = new ArrayList<String>();
 	private List<String> allFieldsList;
 	private boolean storyPointsEnabled;
@@ -58,12 +60,63 @@
 		cardModeFields.add(field);
 	}
 
+	// Inserts a card mode field at the given position. A negative position inserts at the front,
+	// a position past the end appends the field.
+	public void insertCardModeField(int position, String field){
+		int target = Math.max(0, Math.min(position, cardModeFields.size()));
+		cardModeFields.add(target, field);
+	}
+
 	public void removeCardModeField(String field){
 		cardModeFields.remove(field);
 	}
 
 	public void clearCardModeFields(){
 		cardModeFields.clear();
+	}
+
+	// Returns the display position of the field, or -1 if it is not shown on the cards.
+	// If the field was added more than once, the first occurrence is used.
+	public int getCardModeFieldPosition(String field){
+		return cardModeFields.indexOf(field);
+	}
+
+	// Moves the field one place towards the top of the card.
+	// Returns false if the field is not shown or is already the first one.
+	public boolean moveCardModeFieldUp(String field){
+		int position = cardModeFields.indexOf(field);
+		if (position <= 0){
+			return false;
+		}
+		Collections.swap(cardModeFields, position, position - 1);
+		return true;
+	}
+
+	// Moves the field one place towards the bottom of the card.
+	// Returns false if the field is not shown or is already the last one.
+	public boolean moveCardModeFieldDown(String field){
+		int position = cardModeFields.indexOf(field);
+		if (position < 0 || position >= cardModeFields.size() - 1){
+			return false;
+		}
+		Collections.swap(cardModeFields, position, position + 1);
+		return true;
+	}
+
+	// Moves the field to the given position, clamped to the bounds of the list.
+	// Returns false if the field is not shown or is already at that position.
+	public boolean moveCardModeField(String field, int position){
+		int current = cardModeFields.indexOf(field);
+		if (current < 0){
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, cardModeFields.size() - 1));
+		if (target == current){
+			return false;
+		}
+		cardModeFields.remove(current);
+		cardModeFields.add(target, field);
+		return true;
 	}
 	
 	public boolean isStoryPointsEnabled() {
